The month-grid tests sample only a handful of the 42 cells, in two months. A render that put a wrong day or tag in any cell between the sampled ones would still pass. February is never rendered at all, so the leap day never appears in a grid and is never tapped. The leap-year checks also never try a century year that is not a leap year. I want the tests to verify whole grids, to cover February in both a common year and a leap year, and to pin the century rule. The grid rules should be fully held in place.

Today the tests build main through Robolectric, take its `_cal`, and probe customcalendar in three ways. `daysInEachMonth` checks `_daysinmonth` for every month of 2026 and for February of 2024 and 2000. The two render tests call `_rendermonth` for December 2026 and March 2026 and then check six and five cells through `assertCell`. `onlyDaysOfTheShownMonthCallBack` fakes a sender and checks which tags `_dayfromsender` accepts. Each cell check compares the label text and the boxed Integer tag.

The weakness is how little of each grid is covered. In December the test looks at cells 0, 1, 2, 32, 33 and 41. A render loop that is off by one somewhere in the middle of the month, or that counts the next month's days wrongly after the first one, would pass as long as those six cells happen to be right. March has the same problem with cells 0, 6, 7, 37 and 38, and nothing at all after 38 is checked. February is the month most likely to expose an off-by-one in the trailing block, because it is short. It is also the only month whose length depends on the year. Yet it is never rendered.

The leap-year check has a similar hole. The comment says 2000 counts because it is divisible by 400, which implies the calendar is meant to follow the full Gregorian rule. Nothing checks the other half of that rule: a year divisible by 100 but not by 400 keeps a 28-day February. Adding 2100 with an expected 28 covers that case with one line and a one-line comment.

For the grid, I prefer one helper over many more `assertCell` calls. It checks every index from 0 to 41, given the number of leading previous-month cells, the length of the previous month, and the length of the shown month. Each cell falls into one of three ranges. Below `lead`, the day is `prevDays - lead + 1 + i` with tag 100 plus the day. From `lead` up to `lead + days`, the day is `i - lead + 1` with the plain day as tag. After that, the day is `i - lead - days + 1` with tag 200 plus the day. These are exactly the rules the header comment already states, now written as arithmetic, and the helper reuses `assertCell` so the Integer-tag caveat still holds. The helper also asserts that `_daylabels` has 42 entries, since the header promises 42 cells and the loop relies on it.

I keep the existing spot checks and add a full-grid call after them. The spot checks and their comments read as worked examples, and the "drop no check" rule matters here. For December 2026 the call is `assertGrid(2, 30, 31)`: 29 and 30 November at 0 and 1, 1 to 31 December at 2 to 32, and 1 to 9 January at 33 to 41, which agrees with the existing assertions. For March 2026 it is `assertGrid(7, 28, 31)`, which extends the check beyond cell 38 through cell 41 holding 4 April: 41 − 7 − 31 + 1 = 4.

Two new February cases cover the rest. 1 February 2026 is a Sunday: 31 days after the Thursday that starts 2026 is three weekdays later. By the rule the March test already pins, a Sunday start pushes the month to the second row. The grid is therefore 25 to 31 January at 0 to 6, the 28 days at 7 to 34, and 1 to 7 March at 35 to 41, which is `assertGrid(7, 31, 28)`. This is the case where the three blocks are 7, 28 and 7. An off-by-one in the trailing count would show up at cell 41, which under the new check must read "7" with tag 207.

1 February 2024 is a Thursday, so the lead is 4, since Sunday is index 0 and the December case puts Tuesday at 2. The grid is 28 to 31 January at 0 to 3, 1 to 29 February at 4 to 32, and 1 to 9 March at 33 to 41, which is `assertGrid(4, 31, 29)`. I also spell out `assertCell(32, "29", 29)` so the intent stays readable. If the render used a 28-day February here, cell 32 would read "1" with tag 201 and the test would fail exactly where the comment points.

The leap test also drives `_dayfromsender`, because the leap day is the tap most likely to be mishandled. `tapped(129)` must return false. It is a previous-month tag, in the same spirit as the existing 131 case. `tapped(29)` must return true and leave `_date` equal to `DateTime.DateParse("02/29/2024")`. This reuses the existing `tapped` helper unchanged, so the fake sender path stays identical.

Nothing outside the test class changes, and no production behaviour is touched. The only edits beyond new code are comment updates. The file header now says whole grids are checked, February appears in both a common and a leap year, and a century year is checked. The `daysInEachMonth` comment gains a line explaining 2100. Each `@Before` still builds a fresh activity, so the extra renders in one test cannot leak into another. If any of the new assertions fail, that reveals a real fault in the grid rules as the header describes them, not a quirk of the test.

@@ -1,6 +1,7 @@
 /*
  * Tests customcalendar's month grid directly on the instance that main builds. They check
- * _daysinmonth across a common year and two leap years. They check _rendermonth's 42 cells, whose
+ * _daysinmonth across a common year, two leap years and a century year that is not a leap year.
+ * They check every one of _rendermonth's 42 cells, for February in a common and a leap year too, whose
  * tags are expected to be 100 plus the day for the previous month, 200 plus the day for the next,
  * and the plain day for the shown month. They also check that _dayfromsender accepts only tags of
  * the shown month and then sets _date.
@@ -39,6 +40,29 @@
         assertEquals(tag, cal._daylabels[index].getTag());
     }
 
+    /**
+     * Checks all 42 cells: lead days from the end of a previous month of prevDays days, then the
+     * shown month's days, then the next month from its 1st up to the last cell.
+     */
+    private void assertGrid(int lead, int prevDays, int days) {
+        assertEquals(42, cal._daylabels.length);
+        for (int i = 0; i < 42; i++) {
+            int day;
+            int tag;
+            if (i < lead) {
+                day = prevDays - lead + 1 + i;
+                tag = 100 + day;
+            } else if (i < lead + days) {
+                day = i - lead + 1;
+                tag = day;
+            } else {
+                day = i - lead - days + 1;
+                tag = 200 + day;
+            }
+            assertCell(i, String.valueOf(day), tag);
+        }
+    }
+
     @Test
     public void daysInEachMonth() throws Exception {
         int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -46,6 +70,8 @@
         // 2024 is divisible by 4, and 2000 is divisible by 400, so both Februaries have 29 days.
         assertEquals(29, cal._daysinmonth("2024", 2));
         assertEquals(29, cal._daysinmonth("2000", 2));
+        // 2100 is divisible by 100 but not by 400, so its February keeps 28 days.
+        assertEquals(28, cal._daysinmonth("2100", 2));
     }
 
     @Test
@@ -59,6 +85,7 @@
         assertCell(32, "31", 31);
         assertCell(33, "1", 201);
         assertCell(41, "9", 209);
+        assertGrid(2, 30, 31);
     }
 
     @Test
@@ -71,6 +98,7 @@
         assertCell(7, "1", 1);
         assertCell(37, "31", 31);
         assertCell(38, "1", 201);
+        assertGrid(7, 28, 31);
     }
 
     /**
@@ -94,4 +122,24 @@
         assertTrue(tapped(31));
         assertEquals(DateTime.DateParse("12/31/2026"), cal._date);
     }
+
+    @Test
+    public void februaryStartingOnSundayFillsThreeBlocks() throws Exception {
+        // 1 February 2026 is a Sunday, so a full row of 25 to 31 January comes first, the 28 days
+        // take 7 to 34, and 1 to 7 March fill 35 to 41.
+        cal._rendermonth(DateTime.DateParse("02/01/2026"));
+        assertGrid(7, 31, 28);
+    }
+
+    @Test
+    public void leapFebruaryShowsItsTwentyNinth() throws Exception {
+        // 1 February 2024 is a Thursday: 28 to 31 January take 0 to 3, the 29th lands at
+        // 4 + 28 = 32, and 1 to 9 March fill 33 to 41.
+        cal._rendermonth(DateTime.DateParse("02/01/2024"));
+        assertGrid(4, 31, 29);
+        assertCell(32, "29", 29);
+        assertFalse(tapped(129));
+        assertTrue(tapped(29));
+        assertEquals(DateTime.DateParse("02/29/2024"), cal._date);
+    }
 }
